Company logos in the selection list can be wrong. A company that uses the standard banner can end up with another company's logo when a slow download finishes after its row has been reused. A company with no banner path still triggers a pointless request. An active company whose logo is loading or has failed looks grey, like an inactive one. Each row should only ever show its own company's logo. Otherwise it should show the local picture matching its status: blue for active, unexpired companies and the default for the rest. Nothing else in the row should change.

The logo part of fillView has two branches. If getBannerimg() equals "/images/logo/banner.png", the row gets a local drawable: enter_company_default, replaced by enter_company_blue when the company is active and not expired. For anything else it sets enter_company_default and asks imageLoader to display HTTP_BASE plus the banner path in holder.company_iv. Each branch is reasonable taken alone, but they do not work together on the same ImageView.

The first problem is a late download. The loader remembers which address it last bound to an ImageView, and it drops a finished download only if that binding has changed since. The local branch calls setImageResource directly on the view, and the loader knows nothing about that. List rows are probably recycled by the base adapter, given the tagged holder, so one company_iv serves several companies while the user scrolls.

Take a row first bound to a company with banner "/images/logo/a.png" and then, before the download ends, rebound to an active, unexpired company with the fixed banner path. Under the present lines the view turns blue, the download finishes, the loader still considers the view bound to a.png, and the first company's logo replaces the blue picture. It stays there until the row is bound again. With the new code the local branch calls cancelDisplayTask on that view once the blue picture is set, so the binding is gone and the finished download is discarded.

The second problem is a missing banner path. The fixed path is the only value treated as having no logo. A null from getBannerimg() becomes HTTP_BASE followed by the text "null", and an empty value becomes HTTP_BASE alone. The options do name a drawable for an empty URI, but the prefix is always added first, so for such companies that setting is probably never used. The list makes a request that cannot bring back a logo, and the row ends on the failure drawable.

The third problem is the status colour. The local branch gives an active, unexpired company the blue picture, while the remote branch starts with the default one whatever the status, and the failure drawable in options is the default one as well. So an active company with banner "/images/logo/b.png" whose download fails ends up grey, next to an active company with the standard banner that is blue. After the change the first one shows blue while loading and stays blue on failure. An inactive or expired company keeps the default picture in both cases.

All three come down to one question: which picture stands in for this company when its own logo is not there. I want that answered once, so the stand-in is worked out at the top of showLogo and used in both branches. The condition behind it is the same as today, getExpiredtime() not 1 and getActive() equal to 1; it only moves into isInUse, and no company changes category.

For the late download I considered tagging the ImageView with its address and checking the tag in a loading listener. That would repeat bookkeeping the loader already does and would still leave the loader's own view of the binding wrong. Passing an empty address to displayImage would also clear the binding, but it makes the local picture depend on the empty-URI setting and reads as a trick. cancelDisplayTask says what is meant. I call it only in the branch without a remote logo, because a new displayImage call already replaces the old binding.

The failure drawable lives in DisplayImageOptions, which is immutable once built, so one shared instance cannot serve both colours. Building options for every bind would work but creates needless objects during scrolling. Two instances made in the constructor are enough, and a small builder method keeps their caching and EXIF settings identical. The existing options field is protected, so I leave its name and its contents alone and put activeOptions beside it with the same visibility. If a subclass reassigns options, it has to reassign activeOptions too for active companies; whether such a subclass exists still has to be checked.

I keep setting the stand-in with setImageResource before asking for the remote logo, as the present code does, rather than moving it into the options as a loading drawable. That way the row never keeps a previous company's picture while it waits, even if somebody supplies options that lack one. When the logo is already in the memory cache, the loader replaces the stand-in within the same call.

On edge cases: the check for a missing banner covers null and empty values only. A path made of spaces is still requested, as today, and ends on the stand-in when it fails. Any other path gives exactly the same address as before, HTTP_BASE plus the banner, so existing cache entries stay valid. The fixed path becomes a named constant with the same value, since it is compared with what the server sends and must not change.

For callers nothing moves. The constructor still takes only a Context, which is how EnterSelectCompanyActivity creates the adapter, and the new methods are private. The visible difference is confined to the logo: no foreign picture after reuse, no request without a banner path, and blue instead of grey for active companies whose logo is loading or has failed.

A test should bind one holder twice, first to a company with its own banner and then to one with the fixed path, with a substitute in the protected imageLoader field, and check that the second bind cancels the view's task and requests nothing. A second case should bind null and empty banners and expect no displayImage call. A third should give remote banners to an active, an inactive and an expired company and check that only the first is loaded with activeOptions. The expired case should also have getActive() equal to 1, so that the order of the two status values is really pinned down.

@@ -3,13 +3,15 @@
  * the only row, or in between. getItemViewType picks that layout, getView inflates it with an
  * ItemHolder as tag, and fillView writes name with status prefix, message count, short name and
  * number, admin icon, highlight and logo. The highlighted row is set through setCheckedItem, which
- * stores a root id compared with each company's getRootid() and does not redraw by itself.
+ * stores a root id compared with each company's getRootid() and does not redraw by itself. A logo
+ * that is missing, loading or failed is replaced by a local drawable chosen by company status.
  */
 package com.cms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 	private final static int ITEM_TOP_BOTTOM = 2;
 	private final static int ITEM_NORMAL = 3;
 
+	/** Banner path of companies without a logo of their own; it is never requested. */
+	private final static String DEFAULT_BANNER = "/images/logo/banner.png";
+
 	private final ImageFetcher mImageFetcher;
 
 	/**
@@ -39,18 +44,19 @@
 	private int checkedItem = -1;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**
+	 * Used instead of options for active, non-expired companies, so that a failed logo leaves the
+	 * blue drawable.
+	 */
+	protected DisplayImageOptions activeOptions;
 
 	public SelectCompanyAdapter(Context context) {
 		super(context);
 		mImageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
 		imageLoader = ImageLoader.getInstance();
-		// Logos show the default company drawable for an empty URI or a failed load, and are
-		// cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.enter_company_default)
-				.showImageOnFail(R.drawable.enter_company_default)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
+		// The two sets differ only in the drawable that stands in for a logo.
+		options = buildLogoOptions(R.drawable.enter_company_default);
+		activeOptions = buildLogoOptions(R.drawable.enter_company_blue);
 	}
 
 	public void setCheckedItem(int checkedItem) {
@@ -156,21 +162,7 @@
 						R.color.abc_text_black_color5));
 			}
 		}
-		// A banner equal to this fixed path shows a local drawable, blue for active non-expired
-		// companies; any other path is loaded from HTTP_BASE plus the path, with the default
-		// drawable shown until it arrives.
-		if ("/images/logo/banner.png".equals(info.getBannerimg())) {
-			holder.company_iv.setImageResource(R.drawable.enter_company_default);
-			if (info.getExpiredtime() != 1) {
-				if (1 == info.getActive()) {
-					holder.company_iv.setImageResource(R.drawable.enter_company_blue);
-				}
-			}
-		} else {
-			holder.company_iv.setImageResource(R.drawable.enter_company_default);
-			String url = ImageFetcherFectory.HTTP_BASE + info.getBannerimg();
-			imageLoader.displayImage(url, holder.company_iv, options);
-		}
+		showLogo(holder.company_iv, info);
 
 	}
 
@@ -204,6 +196,45 @@
 				type = ITEM_NORMAL;
 		}
 		return type;
+	}
+
+	/**
+	 * Shows the local drawable matching the company's status and, if the company has a logo of its
+	 * own, loads that from HTTP_BASE plus the banner path to replace it.
+	 */
+	private void showLogo(ImageView logoView, GetCompanyInfo info) {
+		boolean inUse = isInUse(info);
+		logoView.setImageResource(inUse ? R.drawable.enter_company_blue
+				: R.drawable.enter_company_default);
+		if (hasOwnLogo(info)) {
+			String url = ImageFetcherFectory.HTTP_BASE + info.getBannerimg();
+			imageLoader.displayImage(url, logoView, inUse ? activeOptions
+					: options);
+		} else {
+			// A load started for the company shown here before must not overwrite the drawable.
+			imageLoader.cancelDisplayTask(logoView);
+		}
+	}
+
+	private boolean hasOwnLogo(GetCompanyInfo info) {
+		String banner = info.getBannerimg();
+		return !TextUtils.isEmpty(banner) && !DEFAULT_BANNER.equals(banner);
+	}
+
+	private boolean isInUse(GetCompanyInfo info) {
+		return info.getExpiredtime() != 1 && 1 == info.getActive();
+	}
+
+	/**
+	 * Builds options that cache logos in memory and on disk and show the given drawable for an
+	 * empty URI or a failed load.
+	 */
+	private static DisplayImageOptions buildLogoOptions(int standIn) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(standIn)
+				.showImageOnFail(standIn)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).build();
 	}
 
 	class ItemHolder {
